The admin assignment screen loses what it is doing when Android recreates it. Rotate the device while the "assignment finished" dialog is up and the confirmation disappears, although the old activity still asks for the next task. Two finish events close together also ask for the next task twice. A phone number waiting for the call permission is forgotten on recreation, and progress dialogs can be orphaned.

The confirmation should get its full display time on screen, pausing in the background and surviving recreation, followed by exactly one next-task request, or none if the user leaves. The pending number should survive, and no dialog should outlive its activity.

The finished dialog is the centre of the problem. displayFinishedDialog builds an EventDialog, stores it in eventDialog and posts an anonymous lambda to binding.root with a delay of 1200 ms. That lambda dismisses the dialog and calls viewModel.onNextActiveTaskClicked(). Nothing keeps a reference to the lambda, so nothing can cancel, postpone or hand it over once it is posted.

Take a rotation 500 ms after the dialog appears. Under the present lines the dialog goes down with the old activity. The new activity does not show it again, because the dialogState observer acts only when getContentIfNotHandled returns something, and the old instance has already consumed that event. The lambda still fires at 1200 ms against the destroyed activity and requests the next task. The user therefore sees the confirmation for 500 ms, and the screen then moves on without explanation.

Going to the background has a similar effect. If the user leaves at 300 ms and comes back ten seconds later, the callback has already run at 1200 ms with nobody watching. The confirmation exists to be seen, so its time should count only while the activity is started.

There is also a plain counting error. If a second finished state arrives 1000 ms after the first, the observer dismisses the first dialog and displayFinishedDialog posts a second lambda, but the first lambda stays queued. At 1200 ms it dismisses the second dialog, which has been up for only 200 ms, and requests the next task. At 2200 ms the second lambda requests it again. One confirmation should end in one request, so a new finished state has to replace the running countdown.

The remaining time needs an owner that outlives the activity instance but not the screen. The saved instance state looks like the obvious place, but it fits badly. It can be written when the activity stops and then restored much later in a new process, where the view model is also new and knows nothing of the finished task. Filtering on isChangingConfigurations does not help either, because an activity that was stopped first and recreated afterwards may have saved its state before any configuration change was known.

What I need is exactly the lifetime of the existing view model, so I put the countdown in a small ViewModel of its own, FinishedDialogCountdown, obtained through the same viewModels delegate. It survives a configuration change together with AdminAssignmentViewModel and disappears with it when the user leaves or the process dies. Moving the timing into AdminAssignmentViewModel would also work, but that spreads a display concern into a class whose present interface is enough for this.

FinishedDialogCountdown takes the current time as an argument and never reads a clock itself. The activity passes SystemClock.uptimeMillis(), which is the time base that postDelayed uses, so the stored remainder and the posted delay agree. On pause the elapsed time is subtracted and the result is held at zero or above. Resuming a running countdown first settles the time already used, so a repeated resume cannot grant extra time.

In the activity, the lambda becomes one Runnable field, which makes removeCallbacks possible. onStop removes it and pauses the countdown; onStart shows the dialog if this instance has none and posts the Runnable with what is left. In the rotation example, the old activity stops with 700 ms remaining, and the new one shows the dialog and posts a delay of 700 ms. In the two-event example, the restart gives a fresh 1200 ms, the earlier callback is removed, and a single request goes out at 2200 ms. In the background example, 900 ms are left when the user returns.

The observer needs care. It dismisses the open dialog for every dialog state, and the when block then acts on DIALOG_ASSIGNMENT_FINISHED. Today a dismissal there does not stop the pending next-task request. I keep that: dismissEventDialog closes the dialog and clears the reference, but it leaves the countdown alone. If it cancelled the countdown as well, some other dialog state could leave the user stuck on a finished task. Clearing the reference matters, because showFinishedDialog uses null to decide that a dialog has to be created.

Leaving the screen for good does change behaviour. Today the callback still reaches the view model after the activity has been destroyed. With the new lines, onStop removes the callback and nothing posts it again, so no next task is requested for a screen that no longer exists. I think that is what anyone would expect, and it is worth stating because it is visible from outside.

The pending phone number is the second piece of state that gets lost. phoneNumber starts as null in each new instance, and makeCallAction() does nothing while it is null or empty. If the activity is recreated while the permission prompt is open, a granted result reaches an instance without a number and the call never starts. Here the saved instance state is the right place: the value is one string, it does not depend on the view model, and it is still useful after process death. The default makeCallAction(number) of the contract probably sets the property, so restoring it early in onCreate is enough.

The progress dialog is the last piece. showProgressDialog overwrites progressDialog on each call, so a second call while the first dialog is still open orphans that dialog, and hideProgressDialog can then close only the newer one. Calling hideProgressDialog first fixes this without changing the normal case, since hiding with no dialog does nothing. onDestroy then dismisses both kinds of dialog, so neither leaks its window. I assume that both classes are ordinary window dialogs; if either is a DialogFragment, dismissing it after the state is saved would need checking.

The other entry points stay compatible. AdminAssignmentListFragment opens the screen through start, whose signature does not change, and displayFinishedDialog and showProgressDialog remain public with the same parameters. One interaction should still be checked by hand: onStart keeps calling updateData on every start, so a refresh now runs while the finished dialog is waiting out its remaining time. That already happens on rotation, but coming back from the background adds a second way to reach it.

Tests can cover FinishedDialogCountdown without a device, because every time value is passed in. They should pin down that restart followed by resume returns 1200, that a pause after 500 ms leaves 700, that time spent paused costs nothing, that an overrun leaves 0 rather than a negative delay, and that complete clears isPending. An activity test should recreate the screen while the dialog is open and expect one dialog and one next-task request. Another should deliver two finished states in a row and again expect a single request, and a third should recreate the activity with a number set and expect phoneNumber to be the same afterwards.

@@ -5,6 +5,9 @@
  * LiveData from AdminAssignmentViewModel; the view model in turn receives refresh, task and
  * next-task calls from the activity. Phone calls go through a runtime permission request with code
  * 1001, and support messages get device and shift details added before the chat opens.
+ * What is in progress on the screen survives a recreated activity: the number waiting for the call
+ * permission travels in the saved state, and the time left for the finished dialog is kept by
+ * FinishedDialogCountdown at the end of this file.
  * activityComponent must be built in inject(diApp) before onCreate calls
  * activityComponent.inject(this).
  */
@@ -15,9 +18,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -101,7 +106,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Read by makeCallAction(); while it is null or empty that method does nothing.
+     * Read by makeCallAction(); while it is null or empty that method does nothing. It is written
+     * to the saved state and restored in onCreate, so a permission result that arrives after the
+     * activity was recreated still finds the number to call.
      */
     override var phoneNumber: String? = null
 
@@ -112,13 +119,31 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Dismissed both before any new dialog state is handled and by the delayed callback in
-     * displayFinishedDialog.
+     * Null while this activity instance has no event dialog. dismissEventDialog clears it, and
+     * showFinishedDialog creates a dialog only when it is null.
      */
     private var eventDialog: EventDialog? = null
+
+    /**
+     * Lives in the same store as viewModel, so a recreated activity finds the time that its
+     * predecessor left over.
+     */
+    private val finishedCountdown by viewModels<FinishedDialogCountdown>()
+
+    /**
+     * Ends the finished dialog and moves on to the next active task. It is a single instance so
+     * that a posted run can be removed; at most one run is queued at any moment.
+     */
+    private val finishedDialogTimeout = Runnable {
+        finishedCountdown.complete()
+        dismissEventDialog()
+        viewModel.onNextActiveTaskClicked()
+    }
 
     companion object {
         private const val EXTRAS_ASSIGNMENT_TASK_ID = "extras_assignment_task_id"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
         /**
          * The task id travels as a string extra; onCreate requests the task only when the extra is
          * present and non-null.
@@ -163,6 +188,10 @@
 
         Log.dr("onCreate")
 
+        // Restored first, because a permission result for the previous instance may be delivered
+        // as soon as this one has started.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+
         binding = ActivityAdminAssignmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activityComponent.inject(this)
@@ -186,12 +215,44 @@
     }
 
     /**
-     * Refreshes on every start, including returns from a call, support chat or background.
+     * Refreshes on every start, including returns from a call, support chat or background. A
+     * finished dialog that was interrupted by onStop continues here with its remaining time, also
+     * when this is a new activity instance.
      */
     override fun onStart() {
         super.onStart()
 
         viewModel.updateData()
+        resumeFinishedDialog()
+    }
+
+    /**
+     * The finished dialog is only timed while the screen is started, so the user does not miss it
+     * and the next task is not requested in the background.
+     */
+    override fun onStop() {
+        pauseFinishedDialog()
+        super.onStop()
+    }
+
+    /**
+     * Only the phone number is saved here. The finished dialog is left out on purpose: its
+     * countdown belongs to the view model of this process and must not be revived in a later one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Both dialogs are attached to this activity's window and must be gone before it is. The
+     * countdown is not touched, since a recreated activity may still need it.
+     */
+    override fun onDestroy() {
+        dismissEventDialog()
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -341,9 +402,10 @@
         }
 
         // Any open event dialog is dismissed first, even for dialog states the when block ignores.
+        // A running finished countdown goes on regardless, so the next task is still requested.
         viewModel.dialogState.observe(this) { dialogState ->
             dialogState.getContentIfNotHandled()?.let { state ->
-                eventDialog?.dismiss()
+                dismissEventDialog()
                 when (state.dialog) {
                     AdminAssignmentDialogState.DialogName.DIALOG_ASSIGNMENT_FINISHED -> {
                         displayFinishedDialog()
@@ -357,19 +419,61 @@
     }
 
     /**
-     * The success dialog stays for 1200 ms; the posted callback then dismisses it and asks the
-     * view model for the next active task. The callback runs on binding.root's handler.
+     * Shows the success dialog for the full time of FinishedDialogCountdown; finishedDialogTimeout
+     * then dismisses it and asks the view model for the next active task. A call during a running
+     * countdown starts the time again instead of adding a second request.
      */
     fun displayFinishedDialog() {
+        finishedCountdown.restart()
+        resumeFinishedDialog()
+    }
+
+    /**
+     * Does nothing unless a finished dialog is still waiting for its timeout. The callback runs on
+     * binding.root's handler, and any run queued earlier is replaced.
+     */
+    private fun resumeFinishedDialog() {
+        if (!finishedCountdown.isPending) {
+            return
+        }
+
+        showFinishedDialog()
+
+        val remainingMs = finishedCountdown.resume(SystemClock.uptimeMillis())
+        binding.root.removeCallbacks(finishedDialogTimeout)
+        binding.root.postDelayed(finishedDialogTimeout, remainingMs)
+    }
+
+    /**
+     * Takes the queued callback back and remembers the time left. The dialog itself stays open; it
+     * is hidden together with the activity and closed in onDestroy if the activity goes away.
+     */
+    private fun pauseFinishedDialog() {
+        binding.root.removeCallbacks(finishedDialogTimeout)
+        finishedCountdown.pause(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Keeps a dialog that this instance already shows, so returning from the background does not
+     * stack a second one on top of it.
+     */
+    private fun showFinishedDialog() {
+        if (eventDialog != null) {
+            return
+        }
+
         eventDialog = EventDialog.Builder(this)
             .setEventType(EventDialog.EventType.SUCCESS)
             .setTextHeader(R.string.assignment_finish_task_dialog_header)
             .show()
-
-        binding.root.postDelayed({
-            eventDialog?.dismiss()
-            viewModel.onNextActiveTaskClicked()
-        }, 1200)
+    }
+
+    /**
+     * Closes the dialog only; the finished countdown is neither paused nor completed by this.
+     */
+    private fun dismissEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
     }
 
     /**
@@ -425,9 +529,11 @@
     }
 
     /**
-     * Replaces the stored reference with a new dialog each call.
+     * Closes the dialog of an earlier call before showing a new one; otherwise the earlier dialog
+     * would stay open with no reference left to dismiss it.
      */
     fun showProgressDialog() {
+        hideProgressDialog()
         progressDialog = ProgressDialog.Builder(this).show()
     }
 
@@ -464,3 +570,72 @@
         activityComponent.inject(fragment)
     }
 }
+
+/**
+ * Keeps the display time of the finished dialog across activity instances. As a ViewModel it
+ * survives a configuration change and is dropped when the screen is left for good.
+ *
+ * It neither reads a clock nor posts anything: the activity passes the current uptime in and
+ * schedules the returned delay itself.
+ */
+internal class FinishedDialogCountdown : ViewModel() {
+
+    companion object {
+        private const val DISPLAY_TIME_MS = 1200L
+    }
+
+    /**
+     * True from restart until complete, including the time spent paused.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * Time left as of the last restart or pause; it is not updated while the countdown runs.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * Uptime of the last resume, or null while the countdown is paused.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Begins a full display time in the paused state; resume sets it running.
+     */
+    fun restart() {
+        isPending = true
+        remainingMs = DISPLAY_TIME_MS
+        resumedAtMs = null
+    }
+
+    /**
+     * Sets the countdown running and returns the delay after which it is due. Time used by an
+     * earlier resume without a pause is subtracted first.
+     */
+    fun resume(nowMs: Long): Long {
+        pause(nowMs)
+        resumedAtMs = nowMs
+        return remainingMs
+    }
+
+    /**
+     * Subtracts the time since the last resume, never going below zero. Without a running
+     * countdown this changes nothing.
+     */
+    fun pause(nowMs: Long) {
+        resumedAtMs?.let { startedAtMs ->
+            remainingMs = (remainingMs - (nowMs - startedAtMs)).coerceAtLeast(0L)
+        }
+        resumedAtMs = null
+    }
+
+    /**
+     * Marks the dialog as done, so that a later start of the activity does not show it again.
+     */
+    fun complete() {
+        isPending = false
+        remainingMs = 0L
+        resumedAtMs = null
+    }
+}
